The DB layout data source can read a record with its joined records, take posted form values into them and delete a row, but it cannot write changes back. After applyFormData the new values live only in memory, so every caller that wants to save has to build its own SQL. Changed records should be written back to the database through the data source itself, for the main record and the loaded joined records alike. Existing rows should be updated and new ones inserted. Read-only tables and tables whose rows cannot be addressed must be left alone.

The class already knows everything needed to persist its data. It holds the join tree in m_tables, with each table's editable flag and optional SQL form. It knows the ID colids that address a table's rows through getIDColids. It knows the link pairs that tie a joined record to its parent through getLinks. It holds the records themselves in the DBLDSEntry. applyFormData calls rec.setValue on the addressed record, and that record probably carries the m_bChanged flag which setRow resets after filling the root. The only statements that touch the database are the select in query, the count in existsRecord and the delete in deleteRecord. Nothing turns a changed record into an update or an insert, so a form post that applyFormData reports as "changed" has nowhere to go.

I want a public entry point that walks the loaded part of the tree and writes each changed record. It starts from m_entry.getRootRecord() and goes down through getJoinedTableNames. It returns how many records it wrote, so a caller can tell a no-op from a save. It needs three pieces of support: a test for whether a table can be written at all, a way to compute a record's ID values, and the statement building itself.

The notion of "writable" is stricter than isEditable. A table is writable when its TableInfo is editable, when it has no SQL form, and when it has at least one ID colid. With an SQL form the rows come from something like "(select ...) as T", which cannot be the target of an update. Without ID colids, getIDWhere returns null and existsRecord therefore always says false, so every save would insert the same row again. Natural joins with no join colids fall into that last case, because getIDColids gives a joined table its join colids and nothing else. I keep isEditable(SourcePointer) unchanged, because layouts use it to decide whether to render inputs, and that decision should not move.

Computing ID values already happens inline in query. That code loops over idColids, reads rec.getValue and maps null to "". I pull this into a private helper that takes the table and the record, and use it both in query and when saving. query keeps its own fallback of the running index when the table has no ID colids, so the row IDs it hands out stay exactly as they are.

Deciding between update and insert reuses existsRecord with the record's current ID values. ID fields are never editable (isEditable(FieldPointer) excludes them), so for a record read from the database these values are the ones it was read by. If a row with them exists, I update it: "update <table> set C1=?, ... " followed by the where clause from getIDWhere, binding the ID values after the column values. Otherwise I insert all the record's columns. A record whose ID values contain an empty string cannot be addressed, and I do not try to invent keys, so such a record is not written and stays changed. The caller can see this in the returned count.

The columns come from rec.m_values. query fills that map with the column labels of "select *", so its keys are probably the table's own column names, and writing them back by name is the natural counterpart of the read. I iterate its keys as Object and fetch each value through get. That compiles whether the map is declared with String types or not, and it matches the one way the file already uses the map, through put. For an update I leave the ID columns out of the set list by comparing against IMBaseFieldManager.staticGetDbName of each ID colid, case-insensitively. getLinks compares column names the same way. An update with nothing left to set counts as written without running a statement. An insert with no columns at all is refused.

Values are bound with setString, the way query, existsRecord and deleteRecord bind theirs. The exception is null or empty values, which are bound with setNull and Types.VARCHAR. The class consistently treats "" as "no value": loadChildren ignores empty link values, getAllValues reports missing values as "", and applyFormData stores "" when a field is cleared. Writing "" literally into a numeric or date column would fail on most databases, whereas NULL is what a cleared field means. This requires importing java.sql.Types.

Joined records need one more step before they are written. A record added below a parent usually lacks the values that link it to that parent. For a strict layout those are the join colids, which are also its ID colids, so without them it cannot even be addressed. So for each pair from getLinks(table), when the parent has a non-empty value and the child has none, I copy the value across with setValue. I only fill gaps and never overwrite, so records read from the database, which already carry matching values by construction, are untouched.

Order matters for foreign keys. The parent record is written before its children, and the children are visited only when rec.m_children already holds a list for that table. A table that was never loaded cannot contain changes, and asking getChildren for it would fire a query for nothing. When the list is present I iterate rec.getChildren(child) rather than the raw list, because getChildren is what getAllRecords relies on to leave deleted records out, and a deleted record must not be written back. A record that is not writable is skipped, but its subtree is still visited, since a read-only parent can have editable children.

After a successful write I clear m_bChanged, and I set m_rowID to the freshly computed ID values. For an inserted record this is what getRecord needs in order to find it on the next form post, and it is what getFormInputName will compose from. On failure the SQLException is logged through Helper.ERRORLOG with the statement, as query logs its failures, though under the tag "DBLayoutDataSource.writeRecord". The statement is closed in finally through Helper.closeStatement, and the record remains changed so that a later save can retry it.

Joined tables are addressed by their join colids, and I accept that limit rather than work around it. An update of a joined record therefore affects every row sharing those values. That is the same addressing deleteRecord and existsRecord already use, and the class comment states that records are addressed by the ID fields. Inventing a finer key here would make saving disagree with deleting and with form input names.

Consider an example. The main table has ID colid 09ID, and the record holds the value A1 for it and "x" in another column. applyFormData sets that column to "y". Today the value changes in memory, applyFormData returns true, and the database still says "x". With the new lines, existsRecord finds the row, the statement updates that one column where the database name of 09ID equals A1, one record is counted, and m_bChanged is false afterwards. Now take a new root from setRowID(null) whose ID value is still empty. Today it is simply never stored. Afterwards it is not stored either, but saveEntry reports 0 and the record stays changed, so the caller knows.

A test should pin several things down. An update changes only non-ID columns. A record with missing ID values is not written and stays flagged. A new child record inherits its parent's link values and gets inserted after its parent. Tables set read-only with setSubtreeReadonly, or given an SQL form, are never written. Cleared values arrive as NULL. And a second saveEntry right after a successful one writes nothing.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,7 +33,8 @@
  * records joined to it (a DBLDSEntry). A joined table's records belong to the parent record
  * sharing their values of the columns both tables have (as SQL's natural join does; for a strict
  * layout: of the join colids). Records of a table are addressed by the values of the table's ID
- * fields; the current one of each table is chosen by its repeat pointer.
+ * fields; the current one of each table is chosen by its repeat pointer. Changed records are
+ * written back to the database by saveEntry.
  */
 public class DBLayoutDataSource extends LayoutDataSource
 {
@@ -276,6 +278,16 @@
     }
 
     /**
+     * @return true if changed records of the table can be written back: it is editable, read
+     *         from the table itself (no SQL form set) and has ID fields to address its rows by
+     */
+    public boolean isWritable(String table)
+    {
+        TableInfo info = m_tables.get(table);
+        return info != null && info.m_bEditable && info.m_sqlform == null && getIDColids(table).size() > 0;
+    }
+
+    /**
      * @return the ID colids of the table: those given for the main table, the join colids for a
      *         joined one
      */
@@ -301,6 +313,20 @@
             fields.add(new FieldPointer(table, colid));
         }
         return fields;
+    }
+
+    /**
+     * @return the values of the table's ID fields in the record ("" for none)
+     */
+    private List<String> getIDValues(String table, DBLDSRecord rec)
+    {
+        List<String> ids = new Vector<String>();
+        for (String colid : getIDColids(table))
+        {
+            String v = rec.getValue(colid);
+            ids.add(v == null ? "" : v);
+        }
+        return ids;
     }
 
     //////////////////////////////////////////////////////////////////////// records
@@ -419,7 +445,6 @@
             }
             ResultSet rs = s.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
-            List<String> idColids = getIDColids(table);
             while (rs.next())
             {
                 DBLDSRecord rec = new DBLDSRecord(entry, table, parent);
@@ -427,12 +452,7 @@
                 {
                     rec.m_values.put(md.getColumnLabel(i), rs.getString(i));
                 }
-                List<String> ids = new Vector<String>();
-                for (String colid : idColids)
-                {
-                    String v = rec.getValue(colid);
-                    ids.add(v == null ? "" : v);
-                }
+                List<String> ids = getIDValues(table, rec);
                 if (ids.size() == 0)
                 {
                     ids.add("" + list.size());
@@ -704,6 +724,65 @@
     }
 
     /**
+     * Writes the changed records of the entry to the database, the main record first, then the
+     * records joined below it (only tables already read; deleted records are left out). A joined
+     * record takes the values its parent record links it by (see getLinks) where it has none. A
+     * record whose ID values address an existing row updates that row, else it is inserted; empty
+     * values are written as NULL. Records of tables that are not writable (see isWritable) or
+     * with an empty ID value are not written; a record that is not written stays changed.
+     *
+     * @return the number of records written
+     */
+    public int saveEntry()
+    {
+        if (m_entry == null || m_entry.getRootRecord() == null)
+        {
+            return 0;
+        }
+        return saveRecord(m_mainTable, m_entry.getRootRecord(), null);
+    }
+
+    /**
+     * Writes the record if it changed, then the records of the tables joined below it.
+     *
+     * @return the number of records written
+     */
+    private int saveRecord(String table, DBLDSRecord rec, DBLDSRecord parent)
+    {
+        int n = 0;
+        if (parent != null)
+        {
+            for (String[] link : getLinks(table))
+            {
+                String v = parent.getValue(link[0]);
+                String own = rec.getValue(link[1]);
+                if (v != null && v.length() > 0 && (own == null || own.length() == 0))
+                {
+                    rec.setValue(link[1], v);
+                }
+            }
+        }
+        if (rec.m_bChanged && isWritable(table) && writeRecord(table, rec))
+        {
+            rec.m_bChanged = false;
+            rec.m_rowID = getIDValues(table, rec);
+            n++;
+        }
+        for (String child : getJoinedTableNames(table))
+        {
+            if (rec.m_children.get(child) == null)
+            {
+                continue;
+            }
+            for (DBLDSRecord c : rec.getChildren(child))
+            {
+                n += saveRecord(child, c, rec);
+            }
+        }
+        return n;
+    }
+
+    /**
      * @return true if the table has a row with these ID values
      */
     public boolean existsRecord(String stable, List<String> ids)
@@ -790,6 +869,98 @@
         return where.toString();
     }
 
+    /**
+     * Updates the row the record's ID values address, or inserts the record if there is none.
+     *
+     * @return true if the row was written
+     */
+    private boolean writeRecord(String table, DBLDSRecord rec)
+    {
+        List<String> ids = getIDValues(table, rec);
+        if (ids.size() == 0 || ids.contains(""))
+        {
+            return false;
+        }
+        Set<String> idColumns = new HashSet<String>();
+        for (String colid : getIDColids(table))
+        {
+            idColumns.add(String.valueOf(IMBaseFieldManager.staticGetDbName(colid)).toUpperCase());
+        }
+        boolean bUpdate = existsRecord(table, ids);
+        List<String> columns = new Vector<String>();
+        List<Object> values = new Vector<Object>();
+        for (Object col : rec.m_values.keySet())
+        {
+            String column = String.valueOf(col);
+            if (!bUpdate || !idColumns.contains(column.toUpperCase()))
+            {
+                columns.add(column);
+                values.add(rec.m_values.get(col));
+            }
+        }
+        if (columns.size() == 0)
+        {
+            return bUpdate;
+        }
+        StringBuffer sql = new StringBuffer();
+        if (bUpdate)
+        {
+            sql.append("update " + table + " set ");
+            for (int i = 0; i < columns.size(); i++)
+            {
+                sql.append((i > 0 ? ", " : "") + columns.get(i) + "=?");
+            }
+            sql.append(getIDWhere(table, ids));
+        }
+        else
+        {
+            StringBuffer marks = new StringBuffer();
+            sql.append("insert into " + table + " (");
+            for (int i = 0; i < columns.size(); i++)
+            {
+                sql.append((i > 0 ? ", " : "") + columns.get(i));
+                marks.append(i > 0 ? ", ?" : "?");
+            }
+            sql.append(") values (" + marks + ")");
+        }
+        PreparedStatement s = null;
+        try
+        {
+            s = IMEnv.getDB().prepareStatement(sql.toString());
+            int p = 1;
+            for (Object v : values)
+            {
+                if (v == null || v.toString().length() == 0)
+                {
+                    s.setNull(p++, Types.VARCHAR);
+                }
+                else
+                {
+                    s.setString(p++, v.toString());
+                }
+            }
+            if (bUpdate)
+            {
+                for (String id : ids)
+                {
+                    s.setString(p++, id);
+                }
+            }
+            int n = s.executeUpdate();
+            s.close();
+            return n > 0;
+        }
+        catch (SQLException e)
+        {
+            Helper.ERRORLOG("DBLayoutDataSource.writeRecord", sql + ": " + Helper.throwable2String(e));
+            return false;
+        }
+        finally
+        {
+            Helper.closeStatement(s);
+        }
+    }
+
     public String toString()
     {
         return "DBLayoutDataSource(" + m_layoutType + ", " + m_mainTable + ", " + m_tables.keySet() + ")";
